parseDate is declared to throw WeiboException for text it cannot read, but a 10-character value that is not a number, such as an ISO-style "2011-05-31", escapes as an unchecked NumberFormatException instead. Callers that catch WeiboException to handle bad dates never see it. Any date text that cannot be read should fail with the same "Unexpected format(...)" WeiboException, while real epoch-second values keep working.

parseDate chooses between two readings by length alone. When the text is exactly 10 characters it goes straight to Long.parseLong and multiplies by 1000. Every other length goes to parseDateWithFormat with the "EEE, d MMM yyyy HH:mm:ss z" pattern. Only the second path turns a failure into WeiboException, because parseDateWithFormat catches ParseException and rethrows it as "Unexpected format(" + input + ")". The first path has no such handling, so ten characters that are not a number throw NumberFormatException out of a method whose signature promises WeiboException. The existing comment even states this as a known consequence. A date-only value like "2011-05-31" or a short word padded to ten characters is exactly the kind of malformed input a JSON field might hold, and it takes the unchecked route.

The smallest correct fix keeps length 10 as the cue for epoch seconds, but treats a failed numeric parse as "not epoch seconds" and lets the text fall through to the pattern. I prefer catching NumberFormatException around Long.parseLong over checking that every character is a digit. A digit-only check would also reject forms that Long.parseLong accepts today, such as "-123456789" (a pre-1970 time) or "+123456789". With the catch, those keep giving the same Date they give now, and only input that used to blow up changes. Wrapping the NumberFormatException in a WeiboException directly would also work, but it would invent a second message text. Falling through reuses the one error path and the one "Unexpected format(...)" wording that callers already get for every other bad date.

Falling through needs no special case, because no 10-character string can satisfy the pattern. The day name, comma, day, month, four-digit year, time and zone together are far longer than ten characters, so SimpleDateFormat raises ParseException and parseDateWithFormat turns it into WeiboException. The fall-through also cannot return null by accident. parseDateWithFormat returns null only for null, "" and "null", text is not null here, and neither of the other two is 10 characters long. Ten digits times 1000 is far below Long.MAX_VALUE, so overflow is not a concern. Both the javadoc and the inline comment describe the old behaviour and need rewording to say that non-numeric 10-character text is checked against the pattern and reported as WeiboException.

Take "1300000000": today it returns a Date of 1300000000000 ms, and after the fix it returns the same. Take "2011-05-31": today it throws NumberFormatException from Long.parseLong. After the fix it fails the pattern and throws WeiboException with the message "Unexpected format(2011-05-31)". Text of other lengths behaves exactly as before, and null text still fails on text.length() as the javadoc says.

A test should pin down three things. A 10-digit value still maps to seconds times 1000. A signed 10-character number like "-123456789" still parses. A 10-character non-number such as "abcdefghij" throws WeiboException with the "Unexpected format(abcdefghij)" message and not NumberFormatException.

@@ -105,13 +105,19 @@
   }
 
   /**
-   * A 10-character string is read as epoch seconds, e.g. "1300000000" becomes 1300000000000 ms.
-   * Anything else must fit the pattern below. text must not be null.
+   * A 10-character number is read as epoch seconds, e.g. "1300000000" becomes 1300000000000 ms.
+   * Anything else, including 10 characters that are not a number, must fit the pattern below and
+   * otherwise raises WeiboException. text must not be null.
    */
   public static Date parseDate(String text) throws WeiboException {
-    // Ten non-digit characters make Long.parseLong throw NumberFormatException.
+    // Ten characters that are not a number fall through to the pattern, so malformed text is
+    // reported as WeiboException rather than NumberFormatException.
     if (text.length() == 10) {
-      return new Date(Long.parseLong(text) * 1000);
+      try {
+        return new Date(Long.parseLong(text) * 1000);
+      } catch (NumberFormatException nfe) {
+        // Not epoch seconds; let the pattern decide.
+      }
     }
     return parseDateWithFormat(text, "EEE, d MMM yyyy HH:mm:ss z");
   }
